Three of the yes/no checks in this class state the same thing more than once. The size check repeats one threshold expression for each side. The throttled file-count check has two identical refresh sequences, one for an expired time window and one for an exhausted call counter. The parenthesis matching tracks one position in two variables that always agree. Anyone who changes a limit or a step has to find and update every copy, and a missed copy silently changes results. Each rule should be stated once, with every answer, limit and stored value exactly as today.

The three checks share one weakness: each spells out a single rule in more than one place. In b the test for a qe.a_2 value, the cast, the Int.MAX_VALUE fallback and the comparison with 100 are written once for size.a and again for size.b. In the throttled check, resetting ue.k_2.c, stamping ue.k_2.d, listing ue.k_2.b and storing the answer in ue.k_2.e all happen in two branches. In the parenthesis loop, i and index both start at 0 and both advance by one per pass, so they can never differ.

For b I want a small private function that takes one value and answers whether it exceeds the limit. Its parameter can be Any?, because the only thing it needs to know is whether the value is a qe.a_2. A parameter is also stable, so the compiler smart-casts it and the explicit cast goes away. I keep the Int.MAX_VALUE fallback instead of inverting the type test, since the comment in b explains the rule in those terms and stays accurate. With size.a a qe.a_2 holding 120 and size.b of another type, the old expression compares 120 and Int.MAX_VALUE with 100 and gives true, and so does the new one. If the 120 becomes 100, both give false, because the comparison is strict.

The throttled check has only two outcomes: reuse the cached answer or refresh it. Reuse requires both that the counter is below 30 and that the clock is no later than ue.k_2.d plus 30000, so the two nested conditions become one condition joined with &&. Everything else falls through to a single refresh. I could instead move the refresh into a helper and call it from both branches, but that would keep two paths where one is enough.

The order inside that condition matters. The counter comparison has to come first, because its post-increment must happen on every call, including calls that find the window expired. Short-circuiting also means that the clock is not read for the comparison once the counter is used up, just as today. The refresh still reads the clock again for ue.k_2.d instead of reusing the compared value, so the stored timestamp is taken at the same point as before. All of this stays inside the synchronized block.

Take ue.k_2.c at 5, ue.k_2.d at 100000 and a clock reading of 120000. Both versions return ue.k_2.e and leave the counter at 6. At 130001 the window has passed, so both reset the counter and list the directory again. With the counter at 30, both refresh whatever the clock says. The comment about a null listing and the 800 limit now sits in the branch that is going away, so it has to move to the remaining refresh.

In the parenthesis loop I keep index, because it is the name the first-character test uses, and drop i and nextIndex. The end-of-string branch can assign valid directly from foundContent == 0, since valid is still false when the loop reaches it. The final part becomes one boolean expression, and && ensures that the substring is only taken when valid is true. An empty string never enters the loop, so it still gives false without calling substring. Rewriting the scan as a separate function would also work, but it would disturb more logic than the duplicated position calls for.

For the input "(foo", the single opening parenthesis leaves foundContent at 1 when the scan reaches position 4, so valid stays false and the result is false in both versions. For "foo", the first character is not an opening parenthesis and the loop stops at once, again with false.

Callers should notice nothing. DispatchTask passes a ProfileInstallerHelper into releaseAudioTrack, and neither the type nor any signature it could call changes. Tests should pin the values 100 and 101 on each side of the size check, a cached answer exactly 30000 ms after the timestamp, a refresh one millisecond later, and a refresh when the counter is at 30. For the matching, they should cover an empty string, an unclosed parenthesis and a group with spaces inside it.

@@ -32,8 +32,11 @@
     override fun b(size: qe.i_2): Boolean {
         // Both a and b must exceed 100, and one that isn't qe.a_2 counts as Int.MAX_VALUE and
         // passes, so a qe.a_2 of 120 with any other b gives true, while 100 gives false.
-        return ((if (size.a is qe.a_2) (size.a as qe.a_2).a else Int.MAX_VALUE) > 100
-                && (if (size.b is qe.a_2) (size.b as qe.a_2).a else Int.MAX_VALUE) > 100)
+        return exceedsMinimum(size.a) && exceedsMinimum(size.b)
+    }
+
+    private fun exceedsMinimum(dimension: Any?): Boolean {
+        return (if (dimension is qe.a_2) dimension.a else Int.MAX_VALUE) > 100
     }
 
     override fun d() {
@@ -68,20 +71,13 @@
         synchronized(ue.k_2.a) {
             // The counter is checked before incrementing, so after a refresh 30 calls within 30000
             // ms reuse the cached answer and the 31st lists ue.k_2.b again.
-            if (ue.k_2.c++ < 30) {
-                val now = SystemClock.uptimeMillis()
-                if (now <= ue.k_2.d + 30000) {
-                    return ue.k_2.e
-                }
-                ue.k_2.c = 0
-                ue.k_2.d = SystemClock.uptimeMillis()
-                // A null listing counts as zero entries and yields true, while 800 or more entries
-                // yield false.
-                ue.k_2.e = (ue.k_2.b.list() ?: emptyArray()).size < 800
+            if (ue.k_2.c++ < 30 && SystemClock.uptimeMillis() <= ue.k_2.d + 30000) {
                 return ue.k_2.e
             }
             ue.k_2.c = 0
             ue.k_2.d = SystemClock.uptimeMillis()
+            // A null listing counts as zero entries and yields true, while 800 or more entries
+            // yield false.
             ue.k_2.e = (ue.k_2.b.list() ?: emptyArray()).size < 800
             return ue.k_2.e
         }
@@ -197,17 +193,13 @@
             if (current.isNotEmpty()) {
                 var foundContent = 0
                 var index = 0
-                var i = 0
                 while (true) {
-                    if (i >= current.length) {
+                    if (index >= current.length) {
                         // Every opening parenthesis was closed, and only at the very end.
-                        if (foundContent == 0) {
-                            valid = true
-                        }
+                        valid = foundContent == 0
                         break
                     }
-                    val charAt = current[i]
-                    val nextIndex = index + 1
+                    val charAt = current[index]
                     if (index == 0 && charAt != '(') break
                     if (charAt == '(') {
                         foundContent++
@@ -217,15 +209,10 @@
                             break
                         }
                     }
-                    i++
-                    index = nextIndex
-                }
-            }
-            if (valid) {
-                val str = current.substring(1, current.length - 1)
-                return str.trim() == other
-            }
-            return false
+                    index++
+                }
+            }
+            return valid && current.substring(1, current.length - 1).trim() == other
         }
 
         fun bindArgs(statement: e8.u_2, args: Array<Any?>?) {
